The remote control screen forgets which key grid the user picked. After switching to the number pad with the swap button, recreating the activity (for example by rotating the phone) brings back the layout's default grid and icon. Someone halfway through typing a channel number then has to swap again before the next digit. The screen should come back showing the same grid, with the matching swap icon, that was on screen before it was recreated. A fresh start with no saved state should behave exactly as it does today.

Today the swap button's branch in onClick is the only code that decides which grid is visible. It checks remote_gl_control.isShown(). If the direction grid is displayed, it hides that grid, shows remote_gl_num and sets the icon to remote_keynumber_transfer. Otherwise it does the reverse and sets the icon to remote_keynumber. onCreate takes a Bundle but never reads it, and the activity saves nothing of its own. View visibility is not part of the state a view saves for itself, so a recreated activity gets whatever visibility the inflated layout declares. That is probably the direction grid. The user's choice is gone.

Here is an example. The user taps remote_iv_change once. remote_gl_control becomes GONE, remote_gl_num becomes VISIBLE, and the icon becomes remote_keynumber_transfer. Then the device rotates. Today the new instance inflates act_control again and shows the layout default, so the user is back on the direction grid with the remote_keynumber icon. With the change, the saved flag is true, and the new instance ends with remote_gl_control GONE, remote_gl_num VISIBLE and the transfer icon. If the user never touches the swap button, the flag is saved as false, and the restore does nothing beyond what the layout already shows.

To save the state I override onSaveInstanceState and store one boolean under a private key constant. To read it back I check savedInstanceState at the end of onCreate, after every view has been looked up and the fields are set. I read remote_gl_num.getVisibility() == View.VISIBLE instead of isShown(). isShown() walks up the parents and depends on the window being attached. By the time state is saved the activity may already be stopping, and I want the flag to say what the user chose, not whether the window happens to be showing. The swap branch always makes the two grids opposite, so the visibility of the number grid alone says which one was picked.

Restoring needs the same three view changes that the swap branch makes. I move them into one private method that takes a boolean for "show numbers". The swap branch calls it with remote_gl_control.isShown(). That keeps its exact current behaviour: numbers when the direction grid is on screen, directions otherwise. The comment above that branch explains isShown and says the branch gives no vibration and sends nothing, and both are still true. I would rather share the method than restore by calling onClick(remote_iv_change). That call would depend on isShown() during onCreate, when nothing is attached yet. isShown() would be false, so it would pick the wrong grid.

On restore I call the method only when the saved flag is true. When the flag is false, or when there is no bundle, I leave the layout alone. A fresh launch from BaseApplication's intent therefore looks exactly as it does now, and so does the test that starts the activity without saved state. I don't force the direction grid in the false case, because that would override whatever the layout defines for a first start. For a saved false the layout default is probably the direction grid anyway.

Nothing else moves. The key codes, the ServerProxy.sendMessage calls, vibration, the hideFV call in onCreate and the handler that resets the background are all untouched. The bundle key is private to this activity and only lives in the instance state, so no stored preference or server message changes. The vibrate flag is still read only in onCreate. A recreation re-reads it anyway, which is already how it works today.

There is one edge case. The delayed reset message can be queued when the activity is destroyed. It holds the old instance only through the WeakReference, and it only touches that instance's remote_gl_control background. It never touches visibility, so it cannot undo the restored grid.

A test should start the activity, click remote_iv_change, recreate it through the controller, and then assert that remote_gl_num is VISIBLE and remote_gl_control is GONE. A second test should recreate without touching the swap button and check that the direction grid is still the one visible. It can also check that tapping swap after a restore goes back to the direction grid.

@@ -33,6 +33,10 @@
 	 * Vibration length in milliseconds, as passed to Vibrator.vibrate(long).
 	 */
 	private static final long VIBRATE_DURATION = 200;
+	/**
+	 * Instance-state key recording whether the number grid was showing when the state was saved.
+	 */
+	private static final String STATE_NUM_GRID = "state_num_grid";
 	private GridLayout remote_gl_control;
 	private GridLayout remote_gl_num;
 	private ImageView remote_iv_change;
@@ -155,6 +159,12 @@
 		BaseApplication.getInstance().hideFV();
 		vibrate = BaseApplication.getInstance().getSharePreferenceUtil()
 				.getShake();
+		// Bring back the grid that was showing before the activity was recreated, for example
+		// after a rotation. Without saved state the layout's own visibility stays as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NUM_GRID, false)) {
+			showNumberGrid(true);
+		}
 	}
 
 	@Override
@@ -336,16 +346,7 @@
 		// visible. isShown is true only when the view and all of its ancestors are visible, so the
 		// direction grid is shown whenever it is not currently displayed.
 		case R.id.remote_iv_change:
-			if (remote_gl_control.isShown()) {
-				remote_gl_control.setVisibility(View.GONE);
-				remote_gl_num.setVisibility(View.VISIBLE);
-				remote_iv_change
-						.setImageResource(R.drawable.remote_keynumber_transfer);
-			} else {
-				remote_gl_control.setVisibility(View.VISIBLE);
-				remote_gl_num.setVisibility(View.GONE);
-				remote_iv_change.setImageResource(R.drawable.remote_keynumber);
-			}
+			showNumberGrid(remote_gl_control.isShown());
 			break;
 		// The volume keys send 260 for lower, 261 for mute and 259 for louder.
 		case R.id.remote_iv_volum_less:
@@ -392,6 +393,30 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUM_GRID,
+				remote_gl_num.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the number grid when numbers is true, otherwise the direction grid, and sets the
+	 * swap button icon to match.
+	 */
+	private void showNumberGrid(boolean numbers) {
+		if (numbers) {
+			remote_gl_control.setVisibility(View.GONE);
+			remote_gl_num.setVisibility(View.VISIBLE);
+			remote_iv_change
+					.setImageResource(R.drawable.remote_keynumber_transfer);
+		} else {
+			remote_gl_control.setVisibility(View.VISIBLE);
+			remote_gl_num.setVisibility(View.GONE);
+			remote_iv_change.setImageResource(R.drawable.remote_keynumber);
+		}
+	}
+
 	/**
 	 * 按键按下后恢复方向键区域的默认背景
 	 */
